The cache updater's log output is hard to use once several caches run in the same process. Messages do not say which cache they come from. The timer failure message always says "entity cache", even for the asset cache. A full cache reset, triggered when the provider returns no timestamp, happens without any trace above debug level. Nothing records which time window a check covered or how far the timestamp moved. Every message should identify its cache. Startup and disposal should say what actually happened. Resets and failed invalidations should be visible with the timestamps involved.

The updater is shared by at least two caches. One subclass works on asset references and the other on entity references, and each passes its own profiling key and thread name to the constructor. The logger comes from getClass(), so the logger name tells the two subclasses apart. Nothing inside the messages does, though, and the message text is all many log setups keep in one line. The key is the one string that already identifies the cache to the profiling helper, so I want it as a prefix on every message the class writes. An updater created without a subclass would share a logger name with every other such instance, and the key is the only thing that tells those apart.

The startup message is wrong in a small but misleading way. The branch is taken for updatePeriodInSeconds <= 0, yet it always logs "delay is 0, timer was not started". A configured period of -5 produces that same text, so someone reading the log cannot tell that the configuration was negative. The message also does not say the consequence: check now has to be called explicitly. With the new line, a period of -5 and a key of, say, "assets" gives "[assets] update period is -5 seconds, timer was not started, check has to be called explicitly".

When the timer does start, the only trace is "timer scheduled" at debug level. That makes it the one startup message that is normally invisible, while the no-timer case logs at info. I want the scheduled case at info too, with the thread name, the initial 1000 ms delay and the period in milliseconds. For a period of 30 that gives "first check in 1000 ms, then every 30000 ms", which matches the comment already above the schedule call. I print the period as 1000L * updatePeriodInSeconds so the logged number is exactly what is passed to schedule.

The timer task catches Throwable and logs "failed updating entity cache". For the asset updater that text is simply false. It also leaves out the one piece of state that explains what the next run will do: the stored timestamp. Because update only advances the timestamp after a successful invalidation, the next check retries from that same value. I log the key and state.getTimeStamp() together with the exception. Reading the timestamp there without holding the monitor is acceptable, because the value is only used for the message.

Inside check, the skip paths ("nothing to actualize", the future-timestamp case) and the disposed warning get the key. The disposed message also says the check was skipped. The more useful addition is on the success path. Today it logs only the elapsed milliseconds. I capture the timestamp just before update and log both it and the timestamp afterwards. That makes each check's window visible, and a stuck timestamp (the same value check after check) becomes obvious in the log. I also switch these debug calls from String.format to parameterized slf4j calls. Today the string is formatted even when debug is off, and check runs on every timer tick. I use the Object[] form for three or more arguments so it works regardless of whether the slf4j version has varargs. Values are boxed explicitly with Long.valueOf, in line with the file's Long.toString habit.

update has the most important gap. When the provider returns a modification set with a null timestamp, the state is cleared and callback.reset() is called with no log at all. That throws away the whole cache, and every later check then returns early with "nothing to actualize" at debug level. From the logs alone, the cache would look like it quietly stopped updating. I log this at info with the key, the timestamp the request was made for and the class names. A debug line after reset returns marks it as finished. To have the request timestamp at hand, I read state.getTimeStamp() once into a local and pass that local to getModifications. That is the same value the current code passes, just read once.

I considered logging the reset at warn, but a reset is a designed outcome of the provider contract, not necessarily an error, so info fits. I also considered adding a slow-check warning with a threshold. That would introduce a new setting with no existing value to base it on, and the profiling helper already receives the timing, so I leave it out.

For invalidation, I keep the existing debug line listing the references and add the key and the window (since / up to). I compute the count once and use it both for the message and for the "> 0" guard. That guard equals the current getUpdatedReferences().size() > 0, and the message count equals the current keySet().size(), since a map's key set has the map's size. When invalidate throws, the exception propagates as before. Before rethrowing, I log a warning that says how many references failed and that the timestamp stays at the old value, which is the behaviour the existing comment describes. I deliberately leave the exception out of that warning. The timer task already logs it with its stack trace, and a manual caller receives it. Logging the trace again would give every failure two stack traces. Because invalidate declares no checked exceptions, catching RuntimeException and rethrowing it covers everything except Errors, which still reach the timer's Throwable handler untouched.

dispose logs only "disposed". I add the key and whether a timer was cancelled or none was running. When a manual-mode updater is disposed, the log then agrees with the earlier "timer was not started" line.

Behaviour stays as it is: the same methods are called in the same order, the timestamp is set at the same points, notify still runs in the finally block, and no exception is swallowed or added. The only observable differences are the log texts and levels: the scheduled message moves from debug to info, the reset gains an info line and a failed invalidation gains a warn line. The comment about the first check after 1000 ms still holds, and no other comment is affected.

A test should use a stub provider and a capturing logger. With a provider that returns a null timestamp, the info reset line should appear with the previous timestamp and the classes, state.getTimeStamp() should be null afterwards and reset() should have been called once. With a callback whose invalidate throws, the warning should show the count and the unchanged timestamp, the same exception should reach the caller of check, and the state should keep its old timestamp. With a period of -1, the constructor message should show -1.

@@ -50,7 +50,8 @@
 	this.classes = checkClassNames;
 	this.key = checkProfilingKey;
 	if (updatePeriodInSeconds <= 0) {
-	    log.info("delay is 0, timer was not started");
+	    log.info("[{}] update period is {} seconds, timer was not started, check has to be called explicitly", key,
+		    Integer.valueOf(updatePeriodInSeconds));
 	    timer = null;
 	    return;
 	}
@@ -60,7 +61,8 @@
 		try {
 		    check();
 		} catch (Throwable e) {
-		    log.error("failed updating entity cache", e);
+		    log.error(String.format("[%s] failed updating cache, timestamp stays at %s", key,
+			    state.getTimeStamp()), e);
 		}
 	    }
 
@@ -69,13 +71,14 @@
 	// With a period of 30, the first check runs after 1000 ms and then every 30000 ms, with fixed
 	// delay between runs.
 	timer.schedule(task, 1000L, 1000L * updatePeriodInSeconds);
-	log.debug("timer scheduled");
+	log.info("[{}] timer '{}' scheduled, first check in 1000 ms, then every {} ms", new Object[] { key,
+		checkThreadName, Long.valueOf(1000L * updatePeriodInSeconds) });
     }
 
     public void check() throws Exception {
-	log.debug("started check");
+	log.debug("[{}] started check", key);
 	if (disposed) {
-	    log.warn("cache is disposed");
+	    log.warn("[{}] cache is disposed, check skipped", key);
 	    return;
 	}
 	Date currentDate = new Date();
@@ -84,19 +87,20 @@
 	synchronized (this) {
 	    try {
 		if (state.getTimeStamp() == null) {
-		    log.debug("nothing to actualize");
+		    log.debug("[{}] no timestamp set, nothing to actualize", key);
 		    return;
 		}
 		if (currentDate.before(this.state.getTimeStamp())) {
-		    log.debug(String.format("current check timestamp %s is greater than request date %s",
-			    state.getTimeStamp(), currentDate));
+		    log.debug("[{}] current check timestamp {} is greater than request date {}", new Object[] { key,
+			    state.getTimeStamp(), currentDate });
 		    return;
 		}
+		Date previousTimeStamp = state.getTimeStamp();
 		long startTime = System.currentTimeMillis();
 		update();
 		CacheHelper.profileCacheOperation(key, startTime);
-		log.debug(String.format("check finished, timing: %s ms",
-			Long.toString(System.currentTimeMillis() - startTime)));
+		log.debug("[{}] check finished, timing: {} ms, timestamp moved from {} to {}", new Object[] { key,
+			Long.valueOf(System.currentTimeMillis() - startTime), previousTimeStamp, state.getTimeStamp() });
 	    } finally {
 		// Runs even on early return or failure, waking one thread waiting on this updater's
 		// monitor.
@@ -106,22 +110,33 @@
     }
 
     void update() throws Exception {
-	CacheDataModification<A> modificatons = provider.getModifications(
-		state.getTimeStamp(), classes);
+	Date since = state.getTimeStamp();
+	CacheDataModification<A> modificatons = provider.getModifications(since, classes);
 	// A null timestamp clears the state, so later checks skip until something sets a timestamp
 	// again.
 	if (modificatons.getTimeStamp() == null) {
+	    log.info("[{}] provider returned no timestamp for modifications since {} of classes {}, "
+		    + "clearing state and resetting cache", new Object[] { key, since, classes });
 	    this.state.setTimeStamp(null);
 	    this.callback.reset();
+	    log.debug("[{}] cache reset finished", key);
 	    return;
 	}
+	int updatedCount = modificatons.getUpdatedReferences().size();
 	if (log.isDebugEnabled()) {
-	    log.debug(String.format("got %s references to invalidate: %s", Integer
-		    .toString(modificatons.getUpdatedReferences().keySet().size()), modificatons
-		    .getUpdatedReferences().keySet()));
+	    log.debug(String.format("[%s] got %s references to invalidate since %s up to %s: %s", key,
+		    Integer.toString(updatedCount), since, modificatons.getTimeStamp(), modificatons
+			    .getUpdatedReferences().keySet()));
 	}
-	if (modificatons.getUpdatedReferences().size() > 0) {
-	    callback.invalidate(modificatons.getUpdatedReferences().keySet());
+	if (updatedCount > 0) {
+	    try {
+		callback.invalidate(modificatons.getUpdatedReferences().keySet());
+	    } catch (RuntimeException e) {
+		// The exception itself is logged by whoever called check.
+		log.warn("[{}] invalidation of {} references failed, timestamp stays at {}", new Object[] { key,
+			Integer.valueOf(updatedCount), since });
+		throw e;
+	    }
 	}
 	// Set only after invalidation succeeds, so if invalidate throws, the next check asks again
 	// from the old timestamp.
@@ -134,7 +149,7 @@
 	    // Stops future runs; a check already running finishes.
 	    timer.cancel();
 	}
-	log.info("disposed");
+	log.info("[{}] disposed, {}", key, timer != null ? "timer cancelled" : "no timer was running");
     }
 
 }
